The operate button on the flower up-shelf screen is re-checked after every keystroke in the price field, and again on every photo change. Each check first greys out and disables the button and then, when the input is valid, colours and enables it again. While someone types a valid price, the button therefore flips twice per character, and both text colours are looked up again each time. The button should only be touched when its enabled state actually changes. The rules that decide whether it is enabled, and how it looks in each state, must stay exactly as they are.

checkBtnEnable runs from the price field's afterTextChanged, from the adapter's notifySizeChange override, and after a captured photo is added. For someone typing a price, that means it runs once per character. Every run starts with setTextColor on btnOperate using a colour fetched through getResources().getColor, then calls setEnabled(false). If all checks pass, it calls setTextColor again with the other freshly fetched colour and then setEnabled(true).

The button's final state is right, but the route there is wasteful. setTextColor invalidates the view. setEnabled refreshes the drawable state and can restart a state-list animation. Both run twice per keystroke even when the outcome matches what the button already shows. The two colour resolutions are also repeated each time, although R.color.color2a and R.color.color9d9da7 cannot change while the activity is alive.

My plan is to split the method in two. One part decides whether the button should be enabled. The other applies that decision to the view only when it differs from the last applied one. The decision keeps the checks in their current order and with the current comparisons: empty text, new BigDecimal(etPrice).doubleValue() <= 0, and, when onlyChangePrice is false, a null or empty getChooseFileList(). Each early return becomes a return of false. The last applied state goes in a Boolean field that starts as null, so the very first call always styles the button. This matters because I cannot rely on the layout's initial colour matching either state. I resolve the two colours once in initData, right after mBinding is assigned. That is before the adapter, the LiveData observers and the text watcher are set up, so no call path can reach checkBtnEnable with unresolved colours.

I considered two smaller fixes. One was to keep the current shape and only cache the colours. That would remove the resource lookups but keep the disable/enable flicker and the double invalidation. The other was to compare against btnOperate.isEnabled() instead of keeping a field. But the text colour is part of the state, and on the first call the view's enabled flag may match while its colour does not, so the button would stay wrongly styled. A field that is null until the first apply avoids both problems.

Here are two examples. Say the price field holds "12" and one photo is chosen. Typing "5" to make "125" currently runs setTextColor(grey), setEnabled(false), setTextColor(color2a) and setEnabled(true). Under the new lines, isOperateAllowed returns true, operateEnabled is already TRUE, and checkBtnEnable returns without touching the view. Now say the user deletes everything and the text becomes empty. The new code computes false, sees that it differs from TRUE, and applies the grey colour and setEnabled(false) once. That is the same final state as today. With price "0", the doubleValue check still yields disabled, as the method's doc example says.

Edge cases. onActivityResult calls checkBtnEnable directly and then uploadPicAdapter.checkSize(), which probably leads back into notifySizeChange and a second check. With the guard, that second call is a cheap no-op instead of another double toggle, so I leave that call site alone. If new BigDecimal throws on text the money filter lets through, the exception still propagates from the same place. The only difference is that the button is no longer pre-disabled before the throw, which does not matter once the exception escapes the watcher.

The guard assumes that nothing else sets btnOperate's enabled state or text colour. In this class only checkBtnEnable touches them. Whether the layout binds either attribute through vm still has to be checked; if it did, the cached state could drift. The method's doc comment currently says the button starts disabled and greyed on every run, which will no longer be true, so I rewrite it to describe the change-only restyling and keep the price examples.

A test should drive the price field through "1", "12" and "", with one chosen photo, and assert that the button ends enabled, enabled and then disabled, with the matching text colours. It should also check the very first evaluation right after launch, when the field is empty and the button must be greyed and disabled.

@@ -55,6 +55,17 @@
     private UploadPicAdapter uploadPicAdapter;
     private MediaStoreCompat mediaStoreCompat;
     /**
+     * Operate-button text colours, resolved once in initData so checkBtnEnable does not look them
+     * up on every keystroke.
+     */
+    private int operateEnabledColor;
+    private int operateDisabledColor;
+    /**
+     * Last enabled state pushed to the operate button; null until checkBtnEnable first applies
+     * one, so the first call always styles the button.
+     */
+    private Boolean operateEnabled;
+    /**
      * Request code for the camera capture; onActivityResult only handles results that carry it.
      */
     public static final int REQUEST_CODE_CHOOSE = 1;
@@ -115,6 +126,8 @@
             sharedMachineId = getIntent().getStringExtra("title");
         }
         mBinding = ((ActivityFlowerUpshelfBinding) getBinding());
+        operateEnabledColor = getResources().getColor(R.color.color2a);
+        operateDisabledColor = getResources().getColor(R.color.color9d9da7);
         openDoorWarningDialog = new OpenDoorWarningDialog(this);
         // Confirming completion asks the view model to confirm machine state for this lattice's
         // order; the other button only dismisses and closes the screen.
@@ -363,29 +376,39 @@
     }
 
     /**
-     * Starts disabled and greyed, and each failed check returns early, leaving it that way.
-     * Example: price "0" gives a BigDecimal of 0, so it stays disabled; "12.5" with one chosen
+     * Re-evaluates the operate button and restyles it only when the outcome differs from what it
+     * already shows, so typing a valid price does not disable and re-enable it on every keystroke.
+     * Example: price "0" gives a BigDecimal of 0, so it ends disabled; "12.5" with one chosen
      * photo passes every check and enables it.
      */
     private void checkBtnEnable() {
-        mBinding.btnOperate.setTextColor(getResources().getColor(R.color.color9d9da7));
-        mBinding.btnOperate.setEnabled(false);
+        boolean enable = isOperateAllowed();
+        if (operateEnabled != null && operateEnabled == enable)
+            return;
+        operateEnabled = enable;
+        mBinding.btnOperate.setTextColor(enable ? operateEnabledColor : operateDisabledColor);
+        mBinding.btnOperate.setEnabled(enable);
+    }
+
+    /**
+     * Each failed check returns false; only input that passes all of them enables the button.
+     */
+    private boolean isOperateAllowed() {
         String etPrice = mBinding.etPrice.getText().toString();
         if (TextUtils.isEmpty(etPrice))
-            return;
+            return false;
         BigDecimal bigDecimal = new BigDecimal(etPrice);
         if (bigDecimal.doubleValue() <= 0)
-            return;
+            return false;
         // Photos are only required for up-shelving, not for a price-only change.
         if (!onlyChangePrice) {
             if (uploadPicAdapter.getChooseFileList() == null)
-                return;
+                return false;
             if (uploadPicAdapter.getChooseFileList().size() <= 0) {
-                return;
-            }
-        }
-        mBinding.btnOperate.setTextColor(getResources().getColor(R.color.color2a));
-        mBinding.btnOperate.setEnabled(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
